A task row can react to a tap and to a long press, but its perform button can only be given a tap action. A screen that wants a second gesture there, such as performing with adjusted values, has nowhere to put it on the list item.

Let a row item optionally carry a long-press action for the perform button, and let whoever binds the row run it and learn whether the press was handled. The action should count in row comparison, hash and printed form. Existing ways of building a row must keep working, with no such action set. Binding the gesture in the row view is separate work.

The item holds the task data and five callbacks: onTaskClicked, onLongClicked, onPerformTaskClicked, onImageClicked and onSubtasksButtonClicked. The row as a whole gets a pair, tap and long press, while the perform button gets only a tap. Nothing in the class can express a long press on that button, so a screen that wants one has to smuggle it in some other way or go without. That is the gap I want to close, and it belongs here because this class is where a row's actions travel together with its data.

The natural shape is a sixth nullable Function0<Unit>, onPerformTaskLongClicked, next to the others. I considered reusing onLongClicked for the button, but that callback already has a meaning: the tasks section passes its own long-click handler for the whole row, and the tests invoke it to reach failing and skipping a task. Overloading it would leave the receiver unable to tell which part of the row was pressed. Putting the action on TaskDisplayData would be worse still, since that object is the data half of the pair and the callbacks are deliberately kept beside it.

Construction is where compatibility matters most. Today the constructor with the data and five callbacks assigns the fields directly. If I simply add a parameter to it, every call with six arguments stops compiling. So I keep that signature and have it delegate to a new constructor with seven parameters, passing null for the new action. The one with seven parameters does all the assignments. The overloads differ in arity, so neither Java nor Kotlin callers face an ambiguous call, even when they pass bare nulls.

The default-arguments constructor takes a mask and delegates to the first one. I leave its signature alone, because TasksSectionPresenter calls it directly with two real callbacks, three nulls, the mask 56 and a null marker. With the present lines that call gives a row with a tap and a long press and nothing else. With the new ones it gives exactly the same five values, and the delegation then fills the new field with null. I do not assign the new action a mask bit: there is no parameter for it in that signature, so a bit would either do nothing or mislead. A comment above the constructor says so.

A getter alone would be enough to carry the callback, but it leaves an awkward step to whoever binds the row. An Android long-click listener has to return a boolean telling the platform whether the press was consumed. With only the getter, each binder has to test for null, invoke, and return the right value. I therefore add handlePerformTaskLongClick, which invokes the action and returns true when one is set, and returns false without doing anything when none is. A listener can return its result directly.

I thought about letting that method fall back to onLongClicked when the button has no action of its own. It sounds friendly, but it would decide on behalf of every screen that a press on the button means a press on the row, and it would make the boolean harder to read. Returning false keeps the absence visible, and a binder that wants the fallback can still write it in one line using the two getters. Since the method is new, nobody relies on either behaviour yet, and the plainer one is easier to extend later.

Equality has to know about the new field. The present chain ends by returning the comparison of onSubtasksButtonClicked. If I left it there, two rows that differ only in their perform long press would be equal, and a list that compares items by equals could keep a stale action bound. The subtasks comparison becomes one more early exit and the new callback is the final comparison. Two rows that both lack the action compare null with null, which Intrinsics.areEqual treats as equal, so rows built the old way keep the same equality results.

The hash follows the same fields, so it gains one more step. This does change the number. Take data whose hash is 1 and no callbacks at all: the present fold gives 31^5, which is 28629151, and the new one gives 31^6, which is 887503681. Equal rows still hash equally, and that is the property collections depend on. I could skip the step when the action is null to preserve the old numbers, but a special case in a plain fold is not worth it for a value that has no reason to outlive the process. The comment stating the power has to move from 5 to 6.

The printed form gets the new callback at the end, after onSubtasksButtonClicked. For a row without the action the text now closes with onPerformTaskLongClicked=null, where it currently closes with the subtasks entry. Anything matching the whole string would notice, though that is unlikely for a text that embeds lambda representations. Appending rather than inserting beside onPerformTaskClicked keeps the order the same as the field declarations, the constructor parameters and the comparison chain.

Several comments count the callbacks or describe the constructors, and they become wrong if I leave them. The header speaks of five callbacks and calls the default-arguments constructor the second, while it becomes the third. The field comment says any of the five may be null. The class description lists the kinds of callback. I bring all of these in line, and the header's statement that the masked constructor delegates to the first stays true because the signature with five callbacks remains first.

A test should pin down the compatible paths first: a row built with five callbacks and a row built through the mask both return null from getOnPerformTaskLongClicked and false from handlePerformTaskLongClick. Then a row built with all six should return true and run the action exactly once, without running onPerformTaskClicked or onLongClicked. Two rows sharing data and the other callbacks but with different long-press actions should be unequal, and two sharing the same action should be equal with equal hashes.

What this does not do is make the gesture work on screen. The view code that binds a row, probably reached through TaskListAdapter, still has to attach a long-click listener to the perform button and return the result of the new method. Until then the action is carried but never triggered, and since no existing construction path sets it, present screens keep behaving as they do. I prefer that order: the item gains a stable place for the action first, and the binding can then rely on it.

@@ -1,7 +1,8 @@
 /*
- * Pairs one TaskDisplayData value with five optional callbacks for a task row, all fixed after
+ * Pairs one TaskDisplayData value with six optional callbacks for a task row, all fixed after
  * construction. equals, hashCode and toString cover the data and every callback, comparing
- * callbacks by their own equals. The second constructor serves Kotlin default arguments: it turns
+ * callbacks by their own equals. The first constructor takes no perform long press and leaves it
+ * null; the second takes all six callbacks. The third serves Kotlin default arguments: it turns
  * each callback whose mask bit is set into null, then delegates to the first.
  */
 package com.brasaria.liferpgtasks.taskexecution.list;
@@ -16,7 +17,7 @@
 
 /**
  * Single row of the task list. Bundles the raw [TaskDisplayData] together with the click /
- * long-click / perform / image / subtasks callbacks.
+ * long-click / perform / perform long-click / image / subtasks callbacks.
  */
 public final class TaskListItem implements ProfileItem {
 
@@ -25,14 +26,22 @@
      */
     private final TaskDisplayData data;
     /**
-     * Any of the five callbacks may be null; equals, hashCode and toString all handle that case.
+     * Any of the six callbacks may be null; equals, hashCode and toString all handle that case.
      */
     private final Function0<Unit> onTaskClicked;
     private final Function0<Unit> onLongClicked;
     private final Function0<Unit> onPerformTaskClicked;
     private final Function0<Unit> onImageClicked;
     private final Function0<Unit> onSubtasksButtonClicked;
+    /**
+     * Long press on the perform button itself, as opposed to onLongClicked, which is for the
+     * whole row.
+     */
+    private final Function0<Unit> onPerformTaskLongClicked;
 
+    /**
+     * Row whose perform button has no long-press action.
+     */
     public TaskListItem(
             TaskDisplayData data,
             Function0<Unit> onTaskClicked,
@@ -41,15 +50,30 @@
             Function0<Unit> onImageClicked,
             Function0<Unit> onSubtasksButtonClicked
     ) {
+        this(data, onTaskClicked, onLongClicked, onPerformTaskClicked, onImageClicked,
+                onSubtasksButtonClicked, null);
+    }
+
+    public TaskListItem(
+            TaskDisplayData data,
+            Function0<Unit> onTaskClicked,
+            Function0<Unit> onLongClicked,
+            Function0<Unit> onPerformTaskClicked,
+            Function0<Unit> onImageClicked,
+            Function0<Unit> onSubtasksButtonClicked,
+            Function0<Unit> onPerformTaskLongClicked
+    ) {
         this.data = data;
         this.onTaskClicked = onTaskClicked;
         this.onLongClicked = onLongClicked;
         this.onPerformTaskClicked = onPerformTaskClicked;
         this.onImageClicked = onImageClicked;
         this.onSubtasksButtonClicked = onSubtasksButtonClicked;
+        this.onPerformTaskLongClicked = onPerformTaskLongClicked;
     }
 
     // Default-arguments constructor: every callback whose bit is set in mask becomes null.
+    // No bit stands for the perform long press: a row built here never has one, whatever the mask.
     public TaskListItem(
             TaskDisplayData data,
             Function0 onTaskClicked,
@@ -85,6 +109,23 @@
         return this.onPerformTaskClicked;
     }
 
+    public final Function0<Unit> getOnPerformTaskLongClicked() {
+        return this.onPerformTaskLongClicked;
+    }
+
+    /**
+     * Runs the long-press action of the perform button, if the row has one. The result can be
+     * returned as is from a long-click listener: true when the action ran, false when none is set.
+     */
+    public final boolean handlePerformTaskLongClick() {
+        if (this.onPerformTaskLongClicked == null) {
+            return false;
+        }
+
+        this.onPerformTaskLongClicked.invoke();
+        return true;
+    }
+
     public final Function0<Unit> getOnSubtasksButtonClicked() {
         return this.onSubtasksButtonClicked;
     }
@@ -115,8 +156,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onImageClicked, other.onImageClicked)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onSubtasksButtonClicked, other.onSubtasksButtonClicked)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.onSubtasksButtonClicked, other.onSubtasksButtonClicked);
+                return Intrinsics.areEqual(this.onPerformTaskLongClicked, other.onPerformTaskLongClicked);
             }
         }
     }
@@ -124,18 +167,19 @@
     @Override
     public int hashCode() {
         // 31-multiplier fold over the same fields as equals, where a null callback adds 0. With
-        // data hash h and all callbacks null, the result is h*31^5, wrapping on int overflow.
+        // data hash h and all callbacks null, the result is h*31^6, wrapping on int overflow.
         int result = this.data.hashCode();
         result = result * 31 + (this.onTaskClicked == null ? 0 : this.onTaskClicked.hashCode());
         result = result * 31 + (this.onLongClicked == null ? 0 : this.onLongClicked.hashCode());
         result = result * 31 + (this.onPerformTaskClicked == null ? 0 : this.onPerformTaskClicked.hashCode());
         result = result * 31 + (this.onImageClicked == null ? 0 : this.onImageClicked.hashCode());
         result = result * 31 + (this.onSubtasksButtonClicked == null ? 0 : this.onSubtasksButtonClicked.hashCode());
+        result = result * 31 + (this.onPerformTaskLongClicked == null ? 0 : this.onPerformTaskLongClicked.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "TaskListItem(data=" + this.data + ", onTaskClicked=" + this.onTaskClicked + ", onLongClicked=" + this.onLongClicked + ", onPerformTaskClicked=" + this.onPerformTaskClicked + ", onImageClicked=" + this.onImageClicked + ", onSubtasksButtonClicked=" + this.onSubtasksButtonClicked + ")";
+        return "TaskListItem(data=" + this.data + ", onTaskClicked=" + this.onTaskClicked + ", onLongClicked=" + this.onLongClicked + ", onPerformTaskClicked=" + this.onPerformTaskClicked + ", onImageClicked=" + this.onImageClicked + ", onSubtasksButtonClicked=" + this.onSubtasksButtonClicked + ", onPerformTaskLongClicked=" + this.onPerformTaskLongClicked + ")";
     }
 }
